The federation main screen test only ever runs with a single federation, fed1, on the server and in the local list. A screen that ignored which federation was tapped, or that mixed the chats and starred contacts of several federations, would still pass. Please extend the test to cover a user who belongs to two federations. Whichever federation is tapped in the pop-up, its screen must show that federation's name, its own group chat and its own starred contact, and nothing from the other. The checks that exist today must all stay in force.

The present test puts one federation on the server, fed1, and stores the local list from the server's answer, so that list has one entry. It then taps the first child of `ll_item_list`, and its comment gives the reason: the only stored federation is fed1, so the first row is it. Everything checked after that tap is checked in a setting where there is no wrong federation to show.

That leaves a real gap. The federation id goes into the stored login user, the stored JWT, the discussion creation and the star call, so separation between federations is clearly part of the design. With a single id in play, a mistake in that separation has no effect. A screen that always loaded the first stored federation, or a contact list that returned every starred user regardless of federation, would give the same result as a correct one.

The smallest setting that exposes such mistakes is a signed-in user who belongs to fed1 and fed2. The two federations need content that can be told apart. The server support gives me two member users, `lina` and `wang`, and I would rather not assume that `support` offers a third. So I use the same two people in both federations and vary how they are used.

The present comment says that the chat list names the discussion by joining the two members' names. In fed1 the list passed is `lina`, then `wang`, and the expected name has that same order. If I pass `wang`, then `lina` in fed2, the name should come out reversed. That the order follows the list passed in is an inference from the one existing example, so it is probably right but has to be confirmed by running the test. The benefit is that the two chat names differ although the members are identical.

The star follows the same pattern. I star the first member of each list, which means `lina` in fed1, as today, and `wang` in fed2. Having the same people in both federations makes the check sharper than having different ones: a star stored without regard to the federation would put two entries in a contact list, or the wrong one, and the count of 1 or the wait for the starred name would fail.

The setup is currently written straight into the test method with fed1 spelled out, so a second case would have to repeat all of it. I split it along its natural steps instead: `addFederation` prepares the server side and clears the stored login user and JWT, `storeFederations` saves the list, `joinFederation` creates the profile, the discussion and the star, and `openFederation` goes through the pop-up. Storing the list has to be its own step, because it must run after every federation is on the server and before any of them is read back with `queryLocalFederationOrNull`.

`joinFederation` takes the search texts as a list. For fed1 the texts are the same two surnames in the same order as today, so `map` yields the same two users, and `single()` still fails unless each search finds exactly one. The discussion then gets the members in that order, and `members.first()` is `lina`, so the existing case prepares the same data as before.

The tap needs more care. With two stored federations, `getChildAt(0)` taps whichever row the pop-up puts first, so asking for fed2 could silently open fed1. Using index 1 for fed2 would tie the test to a row order that nothing in it establishes. I pick the row by the federation's name with `findViewByText`, which the test already uses for the title tap, and click the direct child of `ll_item_list`, just as the present code does. With one federation stored, `single` selects the row for fed1; with two, it selects the one whose name is asked for, and it fails if no row or more than one row matches. The two federation names must not contain one another, so that the choice holds even if the lookup matches partial text.

The new case opens fed2 first and then fed1. Opening only fed2 would still accept a screen that always shows the federation joined last, and opening only fed1 would accept one that always shows the first. Starting with fed2 also means that the second screen is built after another federation has been in use, which is where a federation id remembered in shared state would show up.

For each screen I wait for that federation's own chat name, then assert that the federation's name is present and that the other chat name is absent. The order matters: before the list has loaded, the absence check would hold trivially. After the wait it says something, although a foreign chat that arrived later still would escape it. I accept that, because the chats of one list probably load together, and a fixed extra delay would not prove more.

On the contacts tab I wait for the starred name and then require an adapter count of 1. In fed2 the starred contact is `wang` and in fed1 it is `lina`. If stars leaked across federations, the count would be 2; if the wrong federation's star were used, the wait would never be satisfied. No separate absence check is needed there, because one entry together with the right name already excludes the other user.

The existing case keeps its checks on the chat, the title, the single starred contact, the jump to `FederationPersonalInfoActivity` and the switch sheet. Only its preparation goes through the shared steps. Comments that speak of fed1 inside those steps have to speak of the federation in general, and the file header should mention the second case. Since `findViewByText` is now needed in two places, I import it, which also shortens the title tap.

@@ -5,7 +5,9 @@
  * along with a discussion with both users and a star on one of them. The test opens the pop-up
  * through MainFabPopupHelper, taps the federation, and builds FederationMainActivity from the
  * intent that tap produced. It then checks the chat list, the starred contacts tab and its
- * navigation to a profile, and the title tap that opens the switch sheet.
+ * navigation to a profile, and the title tap that opens the switch sheet. A second test joins
+ * two federations, fed1 and fed2, and checks that the screen of each shows only its own chat and
+ * its own starred contact.
  */
 package com.selnotro.atwork.modules.federation
 
@@ -20,6 +22,7 @@
 import com.selnotro.atwork.infrastructure.model.federation.data.FederationUserProfileData
 import com.selnotro.atwork.infrastructure.shared.FederationPersonalShareInfo
 import com.selnotro.atwork.modules.discussion.DiscussionTestSupport
+import com.selnotro.atwork.modules.discussion.findViewByText
 import com.selnotro.atwork.modules.federation.activity.FederationMainActivity
 import com.selnotro.atwork.modules.federation.activity.FederationPersonalInfoActivity
 import com.selnotro.atwork.modules.federation.fragment.FederationSwitchBottomDialogFragment
@@ -37,6 +40,7 @@
 import com.selnotro.atwork.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +62,41 @@
     @After
     fun tearDown() = support.server.stop()
 
-    @Test
-    fun theFederationScreenShowsItsChatsAndStarredContacts() {
-        val stub = FederationArea.addFederation(support.server.store(), "fed1", "合作企业")
+    /** Puts a federation with profiles for both member users on the server. */
+    private fun addFederation(id: String, name: String) {
+        val stub = FederationArea.addFederation(support.server.store(), id, name)
         FederationArea.addProfile(support.server.store(), stub, support.lina)
         FederationArea.addProfile(support.server.store(), stub, support.wang)
-        // Clears any stored login user and JWT for fed1, so the profile and JWT come from the
-        // calls below.
-        FederationPersonalShareInfo.saveFederationLoginUser(context, "fed1", null)
-        FederationPersonalShareInfo.updateFederationJwt(context, "fed1", null)
+        // Clears any stored login user and JWT for the federation, so the profile and JWT come
+        // from joinFederation.
+        FederationPersonalShareInfo.saveFederationLoginUser(context, id, null)
+        FederationPersonalShareInfo.updateFederationJwt(context, id, null)
+    }
+
+    /** Stores the server's federations locally; every federation must be added before. */
+    private fun storeFederations() {
         // the list as the main screen keeps it after login
         FederationPersonalShareInfo.saveFederations(context, remoteQueryFederationsSync(context)!!.map { FederationData(it.serialNo, it.name, it.endpoint) })
-        // Reads back the federation that the previous line stored.
-        val federation = FederationManager.queryLocalFederationOrNull(context, "fed1")!!
-        // Creates the signed-in user's profile in fed1 with one company.
+    }
+
+    /** Joins a stored federation, starts a discussion with the users that [searches] find, and stars the first of them. */
+    private fun joinFederation(id: String, searches: List<String>) {
+        val federation = FederationManager.queryLocalFederationOrNull(context, id)!!
+        // Creates the signed-in user's profile in the federation with one company.
         remoteInitializedFederationUserSync(context, federation, FederationUserInitializeOrModifyRequest(
             FederationUserProfileData("张伟", null), listOf(FederationCompanyData("示例科技", listOf("工程师"), null, "13800000001"))))
         // single() fails unless the search finds exactly one user.
-        val lina = remoteSearchFederationUserSync(context, federation, "李").single()
-        val wang = remoteSearchFederationUserSync(context, federation, "王").single()
-        // The chat list names this discussion by joining the two members' names, which the wait
-        // below looks for.
-        FederationDiscussionManager.federationDiscussionCreateSync(context, "fed1", listOf(lina, wang))
-        // Only one of the two is starred, so the contacts tab must list exactly one entry.
-        FederationUserManager.starFederationUserSync(context, "fed1", lina.federationUserId, lina)
+        val members = searches.map { remoteSearchFederationUserSync(context, federation, it).single() }
+        // The chat list names this discussion by joining the members' names in this order, which
+        // the tests wait for.
+        FederationDiscussionManager.federationDiscussionCreateSync(context, id, members)
+        // Only the first member is starred, so the contacts tab must list exactly one entry.
+        val starred = members.first()
+        FederationUserManager.starFederationUserSync(context, id, starred.federationUserId, starred)
+    }
 
+    /** Taps the federation called [name] in the main screen's pop-up and builds the screen that the tap starts. */
+    private fun openFederation(name: String): FederationMainActivity {
         // the main screen's federation entry: its pop-up, a tap on the federation
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MainFabPopupHelper.handleItemClick(host, MainFlowEntryAction.FEDERATION, MainParentLayout.IN_CHAT_LIST_W6S, View(host))
@@ -91,11 +105,21 @@
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one such pop-up was added.
         val popup = host.supportFragmentManager.fragments.filterIsInstance<FederationSwitchPopDialogFragment>().single()
-        // The only stored federation is fed1, so the first row is it.
-        popup.requireView().findViewById<LinearLayout>(R.id.ll_item_list).getChildAt(0).performClick()
+        // The row is picked by its name, so the tap does not depend on the order of the rows.
+        val list = popup.requireView().findViewById<LinearLayout>(R.id.ll_item_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { findViewByText(it, name) != null }
+        row.performClick()
         // Robolectric records the started intent without launching it, so the screen is built from
         // that intent here.
-        val screen = Robolectric.buildActivity(FederationMainActivity::class.java, host.nextStarted()).setup().get()
+        return Robolectric.buildActivity(FederationMainActivity::class.java, host.nextStarted()).setup().get()
+    }
+
+    @Test
+    fun theFederationScreenShowsItsChatsAndStarredContacts() {
+        addFederation("fed1", "合作企业")
+        storeFederations()
+        joinFederation("fed1", listOf("李", "王"))
+        val screen = openFederation("合作企业")
 
         // The discussion's name appears once the chat list has loaded from the server.
         idleUntil { visibleTexts(screen.window.decorView).contains("李娜、王芳") }
@@ -114,9 +138,37 @@
         // the title offers the switch to another federation
         val contactPage = screen.supportFragmentManager.findFragmentByTag(FederationMainActivity.TAB_CONTACT)!!
         // The federation name in the contacts page is what the user taps to switch.
-        com.selnotro.atwork.modules.discussion.findViewByText(contactPage.requireView(), "合作企业")!!.performClick()
+        findViewByText(contactPage.requireView(), "合作企业")!!.performClick()
         ShadowLooper.idleMainLooper()
         // The sheet is added to the page's child fragment manager and is the only fragment there.
         assertTrue(contactPage.childFragmentManager.fragments.single() is FederationSwitchBottomDialogFragment)
     }
+
+    @Test
+    fun eachFederationScreenShowsOnlyItsOwnChatAndStarredContact() {
+        addFederation("fed1", "合作企业")
+        addFederation("fed2", "第二联盟")
+        storeFederations()
+        // The same two members in opposite order give each federation its own chat name and star.
+        joinFederation("fed1", listOf("李", "王"))
+        joinFederation("fed2", listOf("王", "李"))
+
+        assertShowsOnlyItsOwn("第二联盟", chat = "王芳、李娜", otherChat = "李娜、王芳", starred = "王芳")
+        assertShowsOnlyItsOwn("合作企业", chat = "李娜、王芳", otherChat = "王芳、李娜", starred = "李娜")
+    }
+
+    /** Opens the federation called [name] and checks its title, its chat list and its starred contacts. */
+    private fun assertShowsOnlyItsOwn(name: String, chat: String, otherChat: String, starred: String) {
+        val screen = openFederation(name)
+        val decorView = screen.window.decorView
+        // The other chat's absence means something only once the list has loaded.
+        idleUntil { visibleTexts(decorView).contains(chat) }
+        assertTrue(visibleTexts(decorView).contains(name))
+        assertFalse(visibleTexts(decorView).contains(otherChat))
+
+        decorView.findViewWithTag<View>(FederationMainActivity.TAB_CONTACT).performClick()
+        idleUntil { visibleTexts(decorView).contains(starred) }
+        // A star from the other federation would make a second entry.
+        assertEquals(1, screen.findViewById<android.widget.ListView>(R.id.contact_list_view).adapter.count)
+    }
 }
